A media field can report that it holds something when it holds nothing. If its value is not a plain string but its text is empty, such as an empty Android Uri, the field counts as filled, so screens that ask first may treat a blank source as real media. The same-source check has a matching gap: an empty source handed in for comparison is not ruled out, and two blank sources can reach the comparison. A source with no text should count as empty in any form and never match anything. Sources with text, whitespace included, must behave as now.

The fault starts in isEmpty. It returns value == null || "".equals(value), and String.equals is true only when the other object is itself a String with the same characters. Anything else that carries no text falls through and is reported as filled. The comment above the line says this outright: a non-String value whose text is empty is treated as filled. That describes what the code does, but it is not a sensible answer for a media source, where the text is the only thing that leads to the media.

The value is clearly not guaranteed to be a String, because hasSameMediaSource calls value.toString() before handing it over. On Android the obvious other form of a media source is a Uri, and Uri.EMPTY is a non-null object whose toString gives an empty string. I have not confirmed which setters put a Uri into a media value, so I treat that as a likely case and not a proven one. The class accepts it either way, and its answer for it is wrong.

The second half of the fault is in hasSameMediaSource. Its comment promises false when either side has nothing to compare, so that two empty sources never count as the same. The condition under it is currentMediaSource == null || isEmpty(). For the argument that covers only null: an empty string passes straight through. For the field's own value it relies on isEmpty and therefore inherits the first gap. The comment is the right contract and the condition falls short of it on both sides.

Take a media value holding Uri.EMPTY. Under the present lines isEmpty compares "" with a Uri, gets false, and the field claims to be filled. Calling hasSameMediaSource("") on it then finds a non-null argument and a supposedly filled field, so MediaActivity.isMediaSourceSame receives two empty strings and probably calls them equal. Under the new lines the text of Uri.EMPTY is "", isEmpty returns true, and hasSameMediaSource("") returns false without reaching MediaActivity at all.

Now take a field holding the string "photo.jpg" and an argument of "". Today the field is filled and the argument is not null, so the comparison is asked whether "photo.jpg" and "" are the same source. What it answers depends on how it matches names, which still has to be checked, but the question should never be put. With the new lines the argument's text is empty and the method returns false at once. With "photo.jpg" on both sides, the present and the new lines pass exactly the same two strings on, so a real match is decided as it is now.

This matters outside the class because FlexObjectEditorFragment branches on !flexMedia.isEmpty(). A blank Uri there takes the branch meant for existing media. Other callers of isEmpty, such as a check for required fields, would probably accept the blank value too. Those places should all get the right answer from the value itself and should not have to learn about its possible classes.

I want one rule for what a source's text is, applied to both sides. A small private static method, mediaSourceText, gives "" for null and toString() for everything else. isEmpty asks whether that text is empty for value, and hasSameMediaSource asks the same of its argument. With a single definition the two checks cannot drift apart, whereas at present the argument is tested only for null and the value for null or the empty string. It stays private because nothing outside needs it.

Dropping the override of isEmpty is the tempting shortcut, since the existing comment says the base check works on toString. I prefer to keep it. I would have to confirm that the base check treats null and whitespace just as this one does, and the comparison would still need a rule for its argument, which is a bare Object and not a flex value. Testing for Uri by class is no better: it fixes one type and leaves every other CharSequence or wrapper with the same flaw.

The edges are mostly about what must not move. I do not trim, so a value of " " remains filled, as it is today. A null value remains empty, and so does the plain empty string. In hasSameMediaSource I keep the call to isEmpty() for the field's own side, so that a subclass with a stricter idea of emptiness is still respected. Neither method changes its signature, and neither writes to value, so nothing stored is rewritten by asking the question.

The descriptions need to move with the behaviour. The comment in isEmpty states the opposite of the new rule and has to be replaced. The summary at the top says that null and empty input are ruled out first, which only becomes fully true now, and it should say that emptiness is judged on text. The class description is just the words Flex media, so it is a fitting place for the rule that callers depend on.

Tests should pin isEmpty for null, "", an object with empty text, " " and "photo.jpg", expecting true for the first three and false for the last two. An empty StringBuilder is a handy stand-in for a Uri in a plain JVM test, since it is not a String and its toString is empty. For hasSameMediaSource I would cover a filled field against null, "" and an empty StringBuilder, then an empty StringBuilder as the field's value against "", all expecting false. One case with the same filled name on both sides should confirm that the question still gets through to MediaActivity.

@@ -4,8 +4,9 @@
  * several checks gets the first match. A name that matches none yields UNKNOWN, which
  * isValueSupported rejects. The signature and portal flags are read from JSON but are left out
  * when Gson writes JSON with @Expose filtering, because they use serialize = false.
- * hasSameMediaSource first rules out null and empty input, then delegates the comparison to
- * MediaActivity.
+ * Emptiness is judged on the text of the source, whatever class carries it, so an object with
+ * empty text counts as empty just like null and the empty string. hasSameMediaSource applies that
+ * rule to both sides first, then delegates the comparison to MediaActivity.
  */
 package com.lanberix.streamline.core.model.flex;
 
@@ -17,6 +18,9 @@
 /**
  * Flex media
  *
+ * The value is the source of the media. It may be a String or any other object whose toString
+ * gives the source, for example a Uri. A source without text is an empty one: the media then
+ * counts as not filled and is never the same as another source.
  */
 public class FlexMedia extends FlexValue {
 
@@ -62,9 +66,9 @@
 
     @Override
     public boolean isEmpty() {
-        // Only null or the exact empty string count as empty here, unlike the base check on
-        // toString, so a non-String value whose text is empty is treated as filled.
-        return value == null || "".equals(value);
+        // Judged on the text and not on the class of the value, so an object such as an empty Uri
+        // is empty too. The text is not trimmed: whitespace alone still counts as filled.
+        return mediaSourceText(value).isEmpty();
     }
 
     @Override
@@ -77,6 +81,17 @@
         FlexMediaType fmt = getTypeByName(v);
 
         return fmt != FlexMediaType.UNKNOWN;
+    }
+
+    /**
+     * Gives the text of a media source. This is the one place that decides what a source says, so
+     * that the emptiness check and the comparison of sources cannot disagree.
+     *
+     * @param source media source in any form, may be null
+     * @return text of the source, an empty string when there is no source
+     */
+    private static String mediaSourceText(Object source) {
+        return source == null ? "" : source.toString();
     }
 
     public static FlexMediaType getTypeByName(String v) {
@@ -93,14 +108,21 @@
         return FlexMediaType.UNKNOWN;
     }
 
+    /**
+     * Tells whether the given source is the same as the source of this media.
+     *
+     * @param currentMediaSource source to compare with, in any form, may be null
+     * @return false when either side has no text, otherwise the result of the comparison
+     */
     public boolean hasSameMediaSource(Object currentMediaSource) {
+        String currentSource = mediaSourceText(currentMediaSource);
 
         // Returns false instead of comparing when either side has nothing to compare, so two empty
-        // sources never count as the same.
-        if (currentMediaSource == null || isEmpty()) {
+        // sources never count as the same, whatever classes they are held in.
+        if (isEmpty() || currentSource.isEmpty()) {
             return false;
         }
 
-        return MediaActivity.isMediaSourceSame(value.toString(), currentMediaSource.toString());
+        return MediaActivity.isMediaSourceSame(mediaSourceText(value), currentSource);
     }
 }
